In the first step of the CSV import, the user picks files and then the field and text delimiters without seeing anything of the files' contents. A wrong separator goes unnoticed here and surfaces, at best, later in the wizard. Show the first rows of the selected file in this step, split into columns by the current delimiters and kept current as files or delimiters change. With no file selected, show the first one in the list; an unreadable file leaves the sample empty. The panel may become taller. What is stored for the import and how it is validated must stay as they are.

The panel collects the files and two delimiters, and each choice goes straight into `csvData`. When the text delimiter box changes, the listener calls `setDeliminatorname` and stops there. Nothing on the panel reflects what that choice does to the file. The user has to know the file's format beforehand, or open it in another program, to choose well.

Two small rows make the cost concrete: `name;city` followed by `Ann;"Rome; Italy"`. Today, picking "," stores a comma, picking ";" stores a semicolon, and the panel looks the same either way apart from the box itself. With a sample table, "," gives one column holding both whole lines. With ";" and no text delimiter, the second row falls into three cells, `Ann`, `"Rome` and ` Italy"`, so a third column appears. With ";" and the double quote there are two columns, and the second row reads `Ann` and `Rome; Italy`. The right answer is visible at once.

A stronger validation message is the obvious alternative, but I don't think it solves this. A file read with the wrong separator is still a legal file with one column, so no check can say for certain that it is wrong. Guessing the delimiters automatically has the same weakness and would also overwrite what the user or a saved import has chosen. Showing the rows leaves the decision with the user and writes nothing to the data.

The table needs to follow three things: the list contents, the selected entry and the two boxes. For the contents, `fileListListener` is the natural hook, because `setListData` swaps the model and fires a property change. That listener reacts to every bound property of the list, though, so I refresh the sample only when the property is `model`. Reading a file because a font or a tooltip changed would be wasteful. The copy into `csvData` and the validation keep running for every property, as they do now.

The selection needs its own listener. It ignores events that are still adjusting, so dragging through the list does not read a file per row. There is a subtlety when entries disappear: Swing fires the model change before it clears the selection, so the old selected index may briefly lie past the end of the new model. `updatePreview` therefore checks the index against the model size and falls back to the first entry. The same fallback covers the ordinary case in which nothing is selected.

For the boxes, a change from one entry to another delivers a deselection and then a selection, and both reach `comboListener`. The data is written on both, which is harmless, but I refresh only on `ItemEvent.SELECTED`, after the value has been stored. The sample reads the delimiters from `csvData` and not from the boxes, so it shows what the import is going to be given, including a stored value that a box does not list.

The entries in the list are probably relative to the project directory, because the panel works with a relative directory throughout. An absolute path is used as it stands. A relative one is resolved against the project's relative directory, but only if that directory is not empty: `new File("", "a.csv")` would point at the file system root, not at the working directory. If the result is not a regular file, nothing is read.

Reading must stay small, since all of this happens on the event thread. I read at most 8192 characters and show at most ten rows. The limit on characters matters more than the one on rows, because a file without line breaks would otherwise be read whole. If the text reaches the limit, its last row is probably cut off, so it is left out unless it is the only one. A file of exactly that length with fewer than ten rows could lose a final row that lacks a line break, which I accept for a sample.

Splitting with `String.split` is not enough. It would treat the separator as a regular expression and know nothing of quoted text. `splitRows` walks through the characters instead: a text delimiter at the start of a cell opens quoted text, a doubled one inside it stands for itself, and separators and line breaks inside quoted text belong to the cell. A delimiter in the middle of an unquoted cell is ordinary text, so `O'Neil` survives the choice of the apostrophe. A missing or empty separator or delimiter simply never matches. I test for emptiness by length, because a helper that trims would mistake a tab or a space for nothing.

This is a second reading of the format beside the one the import uses, and the two could disagree on oddities such as stray quotes. I think that is tolerable for a sample meant to reveal a wrong separator, but it is worth checking against the real reader. The encoding is a similar point: `FileReader` uses the platform's default, so accented letters may look wrong in the table without saying anything about the import.

If reading fails, the table stays empty and no dialog opens. Validation runs right next to the refresh in the list listener, and it is the place where the panel reports trouble with a file. A second message from the sample would at best repeat it.

I avoid new texts, because a label would need a key in the translation bundle, and a missing key could break the panel as it opens. The border title carries the path of the file shown, which needs no translation and answers the question of which file one is looking at when several are listed. The columns get the table model's default names, A, B and so on. Whether the first row is a header is not settled here, so it appears as an ordinary row.

In the layout, the delimiter row gives its growing space to the new table, and the report list moves from row 9 to row 11, still the last one. Columns are sized to their contents up to a limit, since with automatic resizing off a single wrong column would otherwise show only its first few letters. The constructor keeps its signature, so the general and the series import controls create the panel as before. `StartStep` calls `refresh`, which now rereads the sample besides validating, so a file changed on disk in the meantime shows its present rows. `removeListeners` has to detach the selection listener as well.

A test should pin down `splitRows`, which is visible within the package for that reason: the two rows above with each pair of delimiters, a doubled quote, a line break inside quoted text, `\r\n` endings, a last row without a line break, and a text that reaches the character limit. On the panel itself, removing the last entry while it is selected should bring back the first file's rows, emptying the list should empty the table, and changing a box should alter the columns while `csvData` receives the same values as today.

@@ -44,6 +44,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -55,7 +58,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.ListModel;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 
 public class CSVStartPanel extends WizardPanel {
 	/**
@@ -85,6 +93,10 @@
 			}
 			csvData.setFileList(l);
 			validationView.setValidationResult(validationModel.validate());
+			// Other bound properties leave the entries alone, so they need no new preview.
+			if ("model".equals(e.getPropertyName())) {
+				updatePreview();
+			}
 		}
 	};
 
@@ -138,6 +150,11 @@
 					break;
 				}
 			}
+			// A change fires once for the old entry and once for the new one; one preview is
+			// enough.
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				updatePreview();
+			}
 		}
 
 	};
@@ -149,6 +166,44 @@
 	private final ExtensionFileFilter fileFilter = new ExtensionFileFilter(I18N
 			.get("GUI").getString(
 					"CSVDataControl.importableFilesDescription"), fileExtensions);
+	/**
+	 * Limits of the preview: rows shown, characters read from the file and the widest a column
+	 * gets, in pixels.
+	 */
+	private final static int PREVIEW_ROWS = 10;
+	private final static int PREVIEW_CHARS = 8192;
+	private final static int PREVIEW_COLUMN_WIDTH = 200;
+
+	/**
+	 * Rows of the previewed file. The column names are left unset, so the table shows the default
+	 * names A, B, C and so on.
+	 */
+	private final DefaultTableModel previewModel = new DefaultTableModel() {
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+	};
+	private final JTable previewTable = new JTable(previewModel);
+	private final JScrollPane previewPane = new JScrollPane(previewTable);
+	/**
+	 * Its title is the path of the previewed file, or a blank that keeps the height when there is
+	 * no file.
+	 */
+	private final TitledBorder previewBorder = new TitledBorder(" ");
+
+	/**
+	 * Shows the newly selected file in the preview once the selection has settled.
+	 */
+	private ListSelectionListener fileSelectionListener = new ListSelectionListener() {
+		@Override
+		public void valueChanged(ListSelectionEvent e) {
+			if (!e.getValueIsAdjusting()) {
+				updatePreview();
+			}
+		}
+	};
+
 	private ScreenState2 context;
 
 	private ConfirmDialog fileChooser;
@@ -214,7 +269,7 @@
 	private JComponent buildPanel() {
 		// panel layout
 		FormLayout layout = new FormLayout("pref:grow, pref, pref", // columns
-				"pref, 5dlu, 60dlu, 5dlu, 5dlu, pref, pref, pref:grow, 30dlu"); // rows
+				"pref, 5dlu, 60dlu, 5dlu, 5dlu, pref, pref, pref, fill:80dlu:grow, 5dlu, 30dlu"); // rows
 
 		PanelBuilder builder = new PanelBuilder(layout);
 		CellConstraints cc = new CellConstraints();
@@ -233,6 +288,7 @@
 		// Attached before setListData so the initial model swap already syncs the data and shows
 		// the first validation result.
 		fileList.addPropertyChangeListener(fileListListener);
+		fileList.addListSelectionListener(fileSelectionListener);
 
 		fileList.setListData(csvData.getFileList().toArray());
 
@@ -342,6 +398,9 @@
 		panel.add(textDelimiterBox, gridBagConstraints);
 		builder.add(panel, cc.xywh(1, 8, 1, 1));
 
+		// The preview sits right below the delimiters it depends on and takes all spare height.
+		builder.add(buildPreview(), cc.xyw(1, 9, 3));
+
 		// Example: a stored separator "\t" has index 2 in this list, so "{Tab}" is shown; the
 		// value lists match the box entries position by position.
 		separatorBox.setSelectedIndex(Arrays.asList(";", ",", "\t", " ").indexOf(csvData.getSeparatorname()));
@@ -355,22 +414,189 @@
 		 compo.setPreferredSize(new Dimension(compo.getPreferredSize().width, 40));
 		// The report list spans all three columns in the last row.
 		builder.add(ValidationResultViewFactory.createReportList(validationView),
-			cc.xywh(1, 9, 3, 1));
+			cc.xywh(1, 11, 3, 1));
 		return builder.getPanel();
+	}
+
+	private JComponent buildPreview() {
+		// Columns keep their own widths and scroll sideways instead of being squeezed.
+		previewTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		previewTable.setRowSelectionAllowed(false);
+		previewTable.getTableHeader().setReorderingAllowed(false);
+		previewTable.setPreferredScrollableViewportSize(new Dimension(300, 80));
+		previewPane.setBorder(previewBorder);
+		return previewPane;
+	}
+
+	/**
+	 * Shows the first rows of the selected file, or of the first file when none is selected, split
+	 * by the delimiters stored in the data. Only reads; the data is never changed here.
+	 */
+	private void updatePreview() {
+		ListModel list = fileList.getModel();
+		int index = fileList.getSelectedIndex();
+		// During a model swap the old selection may still point past the end of the new list.
+		if (index < 0 || index >= list.getSize()) {
+			index = 0;
+		}
+
+		String title = " ";
+		List<List<String>> rows = new ArrayList<List<String>>();
+		if (list.getSize() > 0) {
+			String path = list.getElementAt(index).toString();
+			title = path;
+			File file = resolveFile(path);
+			if (file.isFile()) {
+				try {
+					rows = splitRows(readHead(file), csvData.getSeparatorname(),
+							csvData.getDeliminatorname());
+				} catch (IOException ex) {
+					// The preview stays empty; problems with the file are validation's to report.
+					rows.clear();
+				}
+			}
+		}
+
+		previewBorder.setTitle(title);
+		previewPane.repaint();
+		showRows(rows);
+	}
+
+	/**
+	 * Relative entries are looked up in the project's relative directory, if it has one.
+	 */
+	private File resolveFile(String path) {
+		File file = new File(path);
+		String directory = context.getModel().getProject().getRelativeDirectory();
+		// An empty parent would mean the root of the file system, not the working directory.
+		if (!file.isAbsolute() && directory.length() > 0) {
+			file = new File(directory, path);
+		}
+		return file;
+	}
+
+	/**
+	 * Reads at most PREVIEW_CHARS characters, so that a huge file or one without line breaks does
+	 * not block the dialog.
+	 */
+	private static String readHead(File file) throws IOException {
+		char[] buffer = new char[PREVIEW_CHARS];
+		int length = 0;
+		Reader reader = new FileReader(file);
+		try {
+			int count = 0;
+			while (count >= 0 && length < buffer.length) {
+				count = reader.read(buffer, length, buffer.length - length);
+				if (count > 0) {
+					length += count;
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return new String(buffer, 0, length);
+	}
+
+	/**
+	 * Splits the text into at most PREVIEW_ROWS rows of cells. Example: the line a;"b;c" with
+	 * separator ; and text delimiter " becomes the cells a and b;c.
+	 */
+	static List<List<String>> splitRows(String text, String separator, String delimiter) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		List<String> row = new ArrayList<String>();
+		StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		int pos = 0;
+		while (pos < text.length() && rows.size() < PREVIEW_ROWS) {
+			char c = text.charAt(pos);
+			if (matchesAt(text, delimiter, pos)) {
+				int next = pos + delimiter.length();
+				if (quoted && matchesAt(text, delimiter, next)) {
+					// A doubled delimiter inside quoted text stands for the delimiter itself.
+					cell.append(delimiter);
+					next += delimiter.length();
+				} else if (quoted || cell.length() == 0) {
+					quoted = !quoted;
+				} else {
+					// In the middle of an unquoted cell it is ordinary text, as in O'Neil.
+					cell.append(delimiter);
+				}
+				pos = next;
+			} else if (!quoted && matchesAt(text, separator, pos)) {
+				row.add(cell.toString());
+				cell.setLength(0);
+				pos += separator.length();
+			} else if (!quoted && (c == '\n' || c == '\r')) {
+				row.add(cell.toString());
+				cell.setLength(0);
+				rows.add(row);
+				row = new ArrayList<String>();
+				pos += text.startsWith("\r\n", pos) ? 2 : 1;
+			} else {
+				cell.append(c);
+				pos++;
+			}
+		}
+
+		// A last row without a line break counts too, unless the reading limit has probably cut it
+		// off and there are other rows to show.
+		boolean pending = cell.length() > 0 || !row.isEmpty();
+		boolean cut = text.length() >= PREVIEW_CHARS;
+		if (pending && rows.size() < PREVIEW_ROWS && (!cut || rows.isEmpty())) {
+			row.add(cell.toString());
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * A missing or empty token never matches.
+	 */
+	private static boolean matchesAt(String text, String token, int pos) {
+		return token != null && token.length() > 0 && text.startsWith(token, pos);
+	}
+
+	/**
+	 * The longest row decides the number of columns; shorter rows end in empty cells.
+	 */
+	private void showRows(List<List<String>> rows) {
+		int columns = 0;
+		for (List<String> row : rows) {
+			columns = Math.max(columns, row.size());
+		}
+		previewModel.setRowCount(0);
+		previewModel.setColumnCount(columns);
+		for (List<String> row : rows) {
+			previewModel.addRow(row.toArray());
+		}
+
+		// Fit each column to its widest cell, within limits.
+		for (int col = 0; col < columns; col++) {
+			int width = 30;
+			for (int i = 0; i < rows.size(); i++) {
+				width = Math.max(width, previewTable.prepareRenderer(
+						previewTable.getCellRenderer(i, col), i, col).getPreferredSize().width + 5);
+			}
+			previewTable.getColumnModel().getColumn(col).setPreferredWidth(
+					Math.min(width, PREVIEW_COLUMN_WIDTH));
+		}
 	}
 
 	@Override
 	public void removeListeners() {
 		fileList.removePropertyChangeListener(fileListListener);
+		fileList.removeListSelectionListener(fileSelectionListener);
 		separatorBox.removeItemListener(comboListener);
 		textDelimiterBox.removeItemListener(comboListener);
 	}
 
 	/**
-	 * Reruns validation only; the list and delimiters are not re-read from the data.
+	 * Reruns validation and rereads the preview; the list and the delimiter boxes are not re-read
+	 * from the data.
 	 */
 	public void refresh() {
 		validationView.setValidationResult(validationModel.validate());
+		updatePreview();
 
 	}
 
